In the contracted-shipping list, the 500 ms throttle on the select button is set up separately for each row. Tapping the buttons of two different rows in quick succession, or with two fingers at once, therefore reports two different cargo companies for what should be a single choice, and the later one silently overrides the user's first pick. A selection should hold for the whole list: once one row has been reported, a tap on any other row within the next 500 ms should report nothing. Repeated taps on the same row should behave as they do today.

The select button of every row gets its own call to ViewUtils.setDebouncedClick with 500L when its binding is created. The listener then reads the company from that binding's view model and, if it is not null, calls onItemClick straight away. Nothing in that path knows about the other rows. The helper receives one button and one interval, so the throttle it applies is probably kept per view, and the adapter adds no check of its own.

That is the wrong scope for this list. Choosing a cargo company is a single choice, and each ContractedShippingCompanyChanged event says that the choice is now this company. Suppose the first row holds company A and the second holds company B. A tap on A at 0 ms and one on B at 120 ms hit two different buttons, so neither throttle sees a repeat and the callback gets A and then B. Two fingers landing together do the same thing with almost no gap. The order detail bottom sheet builds this adapter with an event lambda, so it probably handles both events in turn.

I want the adapter to remember which button produced the last event and when, and to refuse a tap from a different button while fewer than 500 ms have passed. With the same taps, A at 0 ms is reported and remembered, and B at 120 ms is a different button with a difference of 120, so it is dropped. B at 700 ms is reported, because 700 is not below 500. At exactly 500 ms the tap is accepted, since the comparison is strict.

The simpler rule would be one shared window for every tap, including repeats on the same button. I prefer to leave repeats to the button's existing throttle. Two clocks read a moment apart could disagree by a millisecond right at the boundary, and a second tap on A that gets through today might then be lost. Exempting the last reported button keeps same-row timing as it is. I also don't want to change ViewUtils.setDebouncedClick itself, because other screens probably rely on its per-view behaviour, and a selection shared across rows is this list's concern.

I compare buttons, not companies, because the throttle being complemented belongs to the button and a binding can be rebound to another company. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Before the first event there is no remembered button, and that null is what lets the first tap through, so the initial zero timestamp never matters. Clicks arrive on the main thread, so two plain fields are enough.

The order inside the listener matters. A row that was never bound has a null company and its tap is dropped already. That check has to stay ahead of the new one, so that such a tap neither reports anything nor blocks the other rows. A refused tap must not refresh the timestamp either, or steady tapping on other rows could extend the block indefinitely. The state is recorded before the callback runs, so a click that somehow arrives during the callback already sees the selection as made.

One side effect is worth accepting. A refused tap on B has probably still started B's own throttle. If B is tapped at 120 ms and again at 550 ms, the adapter would accept the second tap but the button may not until 620 ms. That is a short delay on a hurried retry, and much better than reporting two companies. The callback field stays public with the same type, so construction is unaffected. ClickHandler2 also works with this adapter, and it remains to be checked whether it invokes onItemClick directly, since such a call would not pass through the new rule.

A test should pin down that taps on two rows 120 ms apart give exactly one event carrying the first company, and that the second row is accepted again once 500 ms have passed. It should also cover an unbound row's tap leaving the next row free to report, and a repeat on the same button being decided by the button's throttle alone. The comments describing the callback and the throttle need to state the list-wide rule too.

@@ -2,10 +2,12 @@
  * Turns a list of CargoCompany items into rows of the contracted-shipping layout. Each row binding
  * gets its own item view model when it is created. Binding a position only swaps the company in
  * that view model's observable field. Button taps read the company back from the view model and
- * pass it to the callback given at construction.
+ * pass it to the callback given at construction. The rows form a single choice, so when two
+ * different rows are tapped in quick succession only the first one is passed on.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +25,20 @@
 
 public final class CargoCompanyAdapter extends ListAdapterBase<CargoCompany> {
 
+    /** How long, in milliseconds, a reported selection holds off further taps. */
+    private static final long SELECT_WINDOW_MILLIS = 500L;
+
     /**
      * Receives one ContractedShippingCompanyChanged event per accepted tap; the Unit it returns is
-     * ignored.
+     * ignored. A tap on another row within SELECT_WINDOW_MILLIS of the last event is not accepted.
      */
     public final Function1<BaseEvent, Unit> onItemClick;
+
+    /** Select button whose tap produced the last event, or null before the first event. */
+    private MaterialButton lastReportedButton;
+
+    /** Elapsed realtime of the last event; only meaningful once lastReportedButton is set. */
+    private long lastReportedAt;
 
     public CargoCompanyAdapter(Function1<BaseEvent, Unit> onItemClick) {
         super(new CargoCompanyDiffCallback());
@@ -43,20 +54,38 @@
                     inflater, R.layout.item_order_detail_more_contracted_shipping, parent, false, null);
             binding.setItemViewModel(viewModel);
             MaterialButton button = binding.button;
-            // Clicks on the select button go through a 500 ms throttle; the row's company is
-            // reported as ContractedShippingCompanyChanged.
-            ViewUtils.setDebouncedClick(button, 500L, view -> {
+            // This throttle only covers repeated clicks on this row's button; clicks spread over
+            // several rows are sorted out in reportCompanyChanged.
+            ViewUtils.setDebouncedClick(button, SELECT_WINDOW_MILLIS, view -> {
                 // The company is read at tap time rather than captured here because the same
                 // binding is rebound to other positions. A row that was never bound has a null
                 // company, so its tap is dropped.
                 CargoCompany company = binding.itemViewModel != null ? binding.itemViewModel.getCompany().get() : null;
                 if (company != null) {
-                    onItemClick.invoke(new Navigation.ContractedShippingCompanyChanged(company));
+                    reportCompanyChanged(button, company);
                 }
                 return Unit.INSTANCE;
             });
 
         return binding;
+    }
+
+    /**
+     * Reports the company as ContractedShippingCompanyChanged unless a different row's button was
+     * reported less than SELECT_WINDOW_MILLIS ago.
+     */
+    private void reportCompanyChanged(MaterialButton button, CargoCompany company) {
+        long now = SystemClock.elapsedRealtime();
+        boolean otherRowJustReported = lastReportedButton != null
+                && lastReportedButton != button
+                && now - lastReportedAt < SELECT_WINDOW_MILLIS;
+        if (otherRowJustReported) {
+            return;
+        }
+        // Recorded before the callback runs so that the selection already counts as made there.
+        lastReportedButton = button;
+        lastReportedAt = now;
+        onItemClick.invoke(new Navigation.ContractedShippingCompanyChanged(company));
     }
 
     @Override
